The web half of the typeface import test is looser than it looks. The local server hands the font to any request path, so an import that asked for the wrong path would still pass. The test name promises one import per path, but that is only checked for the cache file, never for a web address, so a second download of the same address would go unnoticed. The two-part body also silently assumes the font is longer than the 1000-byte split. The test should catch all three cases.

The typeface test has two halves. The first copies the font into the cache directory, imports it, and checks three things: the holder has a typeface, a second `Dynamics` gets the same holder, and a missing file gives a null typeface. The second half starts an `HttpServer` on a free port. Its context is registered on "/" and its handler always replies 200 with the font's bytes, in two writes with a 300 ms sleep between them. The test then imports `http://localhost:<port>/fonts/rowfont.ttf`, asserts the typeface is non-null, and compares the cached file under the address with the served bytes.

The weakness is the handler. Because it answers every path with the font, the URL's path never matters. Suppose the import built its request wrongly and asked for "/" or "/rowfont.ttf". It would still get a 200 with the full font, the typeface would load, and the cache file, named after the original address, would match the served bytes. The test would pass. The one thing that ties a web address to its content goes unchecked.

The second gap is the method's own name, "imported once per path". For the cache file, the `assertSame` against a fresh `Dynamics` pins this down. For the web address, only one import ever happens. A regression that downloaded the address again on every call, or that handed out a new holder each time, would not be caught. That is the more expensive case, because it means a network round trip per component.

The third gap is the split itself. The handler writes `served, 0, 1000` and then `served, 1000, served.length - 1000`.
- If the font were shorter than 1000 bytes, the first write would throw `IndexOutOfBoundsException` on the server's thread. The client would see only a broken response, and the test would fail on a null typeface with no hint of why.
- At exactly 1000 bytes, the second write is empty, so the "arrives in two parts" claim quietly stops being tested.

An explicit `assertTrue(served.length > 1000)` before the server starts makes that precondition visible.

For the path, I have the handler record what it was asked for and serve the font only on "/fonts/rowfont.ttf". Any other path gets a 404 with a length of -1, meaning no body, and the exchange is closed.
- I keep the context on "/" rather than narrowing it to "/fonts/rowfont.ttf". With a narrowed context, the server's own 404 would hide which path was actually requested.
- After the typeface check, an `assertEquals` on the recorded path checks which path was actually requested.

The handler runs on the server's dispatcher thread, so the recorded path and the request count live in an `AtomicReference` and an `AtomicInteger`. Those need two new imports from `java.util.concurrent.atomic`.

Inside the try block, I keep the returned holder so I can add two checks:
- A second import of the same URL, through a new `Dynamics`, must return the same holder.
- The request count must still be 1 afterwards.

This mirrors the existing `assertSame` for the cache file and leans on the same sharing across instances that the test already documents. That the import issues exactly one request per download is probably true of how it fetches. If it ever issued a separate probe, the count would need revisiting.

Two example runs. With a correct import, the server sees one request for "/fonts/rowfont.ttf" and serves the full font. The typeface loads and the cached bytes match. The second import returns the same holder, and the count is 1. With an import that requested "/rowfont.ttf", today's test passes. After the change, that request gets a 404, the typeface is null, and the assertion on the typeface fails. With an import that re-downloaded each time, today's test passes, while the new count check sees 2 instead of 1.

The comments need matching. The file header should say that the web import must request its own path and that a repeated import reuses the first download. The comment over the import assertions should cover the path check and the reuse. No existing assertion is dropped or loosened: the cache-file checks, the byte comparison and the timing behaviour of the two-part body all stay as they are.

@@ -2,7 +2,8 @@
  * Tests Dynamics' blocks, which take the target component as an argument, at density 2. Each test
  * starts from a component "one" in the arrangement. Typeface imports are checked from the cache
  * directory and from a local web address whose body arrives in two parts, and the downloaded file
- * must match the served bytes exactly.
+ * must match the served bytes exactly. The web import must ask for the address's own path, and
+ * importing the same address again must reuse the first download.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,9 +139,23 @@
         assertNull(dynamics.ImportTypeface("/sdcard/other.ttf").getImported());
 
         byte[] served = getClass().getResourceAsStream("/fonts/rowfont.ttf").readAllBytes();
+        // The body is split after 1000 bytes, so the font must be longer than that for there to be
+        // a second part at all.
+        assertTrue(served.length > 1000);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
+            // Only the font's own path is served, so an import that asks for another path fails
+            // instead of getting the font anyway.
+            if (!"/fonts/rowfont.ttf".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A web address whose body comes in two parts, so only the first is available at first.
             exchange.sendResponseHeaders(200, served.length);
             OutputStream body = exchange.getResponseBody();
@@ -155,10 +172,16 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/fonts/rowfont.ttf";
-            // The import waits out the 300 ms pause for the whole body and keeps the download in
-            // the cache directory, with the address as its path.
-            assertTrue(dynamics.ImportTypeface(url).getImported() != null);
+            // The import asks for the address's own path, waits out the 300 ms pause for the whole
+            // body and keeps the download in the cache directory, with the address as its path.
+            TextComponentBase.ImportedTypeface downloaded = dynamics.ImportTypeface(url);
+            assertTrue(downloaded.getImported() != null);
+            assertEquals("/fonts/rowfont.ttf", requestedPath.get());
             assertArrayEquals(served, Files.readAllBytes(new File(screen.getCacheDir(), url).toPath()));
+            // Importing the same address again, even from another Dynamics, gives the same holder
+            // without a second request.
+            assertSame(downloaded, new Dynamics(screen).ImportTypeface(url));
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
